WideSearchBarView silently ignores a search input listener registered before the view can find a lifecycle owner. Nothing is collected at that point, and adding the bar to a window later doesn't help, so typed text never arrives. A collector that does start stays bound to the owner found at registration, even after the bar is detached or moved to another tree. Registration order shouldn't matter: text changes should stream while the bar is attached under an owner, stop on detach and resume on reattach. A query set through setSearchQuery must still not count as typing.

The weak point is in setSearchInputListener. It stores the listener and then asks searchEditText for findViewTreeLifecycleOwner(). Everything that starts the stream sits inside the owner != null branch, and there is no else branch. If the lookup returns null, the listener is remembered but nobody ever calls it. The comment in that branch even says that no collector starts in that case.

Storing the listener would be enough if something looked at it again later, but onAttachedToWindow only requests focus when showKeyboardOnAttach is set. The moment when the owner becomes available passes unused. The caller gets no exception and no return value, so the failure looks like a bar that nobody types into.

Take a bar built in code, with setSearchInputListener called first and addView afterwards. At registration the bar has no parent, so the owner is null and inputJob stays null. The user then types "tea". Under the present lines the listener receives nothing, neither then nor later, unless the caller happens to register again. With the new lines, onAttachedToWindow finds the stored listener and the owner, starts the collector, and the listener is handed the text as it changes, ending with "tea".

The second gap is at the other end. onDetachedFromWindow disposes inputDisposable, but the stream runs in inputJob, which is left alone. The field starts as null, and the other line here that touches it, in setSearchQuery, also only disposes it. So leaving the window doesn't stop the collector, which lives on until the owner's lifecycleScope ends.

That matters when a bar moves. Suppose it is registered under owner A, then removed and added under owner B. Today inputJob still follows A: once A drops below STARTED, typing in the visible bar is no longer delivered, although B is active. Under the new lines the detach cancels the job bound to A, and the attach starts one bound to B. Each collector therefore follows the tree that the bar is actually in.

I want one place that decides whether to collect, so I put starting and stopping into two private functions and call them from registration, attach, detach and setSearchQuery. startInputCollection() returns when there is no listener or no owner. Otherwise it launches the same repeatOnLifecycle block at STARTED as before. stopInputCollection() cancels the job and clears what belongs to it.

One alternative is to start only on attach, which would be a little shorter. I prefer to keep the immediate attempt at registration as well. A bar can already sit in a tree with an owner before it reaches the window, which is probably how a fragment registers it while setting up its view. Today that registration launches a job at once, and I don't want to change that timing for callers who already do it right.

Keeping the immediate attempt means that attach can find a collector already running. Restarting it blindly would be wasteful, and I would have to check whether onTextChangedFlow() emits the current text at the start of a collection; if it does, a restart could produce an extra callback. So I remember the owner in inputOwner and return early when the job is active and the owner is the same instance. A finished job or a different owner leads to a fresh start.

Attaching a bar that never got an input listener shouldn't launch anything. With the present no-op default I couldn't tell that case apart, so searchInputListener becomes nullable and starts as null. This is private, and the parameter of setSearchInputListener keeps its type. The comment that covers both listeners as no-ops would then be false, so each listener gets its own. The click listener keeps its no-op default.

setSearchQuery needs care because it leans on re-registration. It swaps the stored listener for an empty lambda, sets the text, and calls setSearchInputListener with the old one, which cancels and relaunches the job when an owner is found. With explicit start and stop, the swap has no purpose left: I stop the collector before setText and start one afterwards. For setSearchQuery("tea") the text becomes "tea", the cursor is still posted to the end, and no running collector observes the setText call. AllFavoritesSearchFragment calls this method with a string, and that call stays valid.

If setSearchQuery runs before any owner exists, the start at its end simply returns, and the later attach takes over. Today the same sequence restores the listener and leaves it dead. If no listener is registered at all, the function now only changes the text and the cursor, whereas the present code launches a collector that feeds an empty lambda whenever an owner is found.

There is one difference that a caller could notice. Text assigned while the bar is detached can be delivered today, as long as the old owner is at least STARTED. After this change the detach ends the stream, so such an assignment isn't reported when it happens. I think that is right for a search bar that is off screen, and it matches what the dispose call in onDetachedFromWindow suggests was intended. A registration or a setSearchQuery made while detached can still start a collector if an owner is reachable. In that case the next attach keeps it or replaces it according to the owner check.

Registering a second listener keeps its present effect: the old job is cancelled and a new one starts, so there are never two. The lambda still reads the field on every emission. In onAttachedToWindow I start the collector after the focus request, so opening the keyboard still comes first. The Disposable import goes together with the field, LifecycleOwner comes in for inputOwner, and the header needs a new last sentence because registration no longer depends on timing.

Tests should pin down the order first: register, attach under a started owner, change the text, and expect the listener to receive it. Next come detaching and changing the text with no callback, then reattaching and changing it again with one. A move between two owners should show that stopping the first doesn't silence the bar. Registering under an owner and then attaching should leave a single collector, so one change gives one callback. Finally, a change made by setSearchQuery shouldn't be reported by the collector that was running before it, while typing afterwards should be.

@@ -3,8 +3,9 @@
  * attributes. Typed text reaches callers two ways: the IME search action passes the current text
  * to the click listener, and a coroutine tied to the view tree's lifecycle streams each text
  * change to the input listener. Focus shows the keyboard, so requesting focus on attach opens it
- * when the flag is set. The input listener only streams once setSearchInputListener runs while a
- * lifecycle owner can be found.
+ * when the flag is set. The input listener may be registered at any time: streaming starts at once
+ * if a lifecycle owner can be found, otherwise on attach. It stops on detach and resumes on the
+ * next attach.
  */
 package com.lantato.app.presentation.view
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,8 +25,6 @@
 import com.lantato.core.ext.android.onTextChangedFlow
 import com.lantato.core.ext.android.keyboard.showKeyboard
 import com.lantato.core.ext.android.setNoExtractUi
-
-import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.view_wide_search_bar.view.*
 import kotlinx.coroutines.Job
@@ -38,16 +38,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both listeners default to no-ops, so events before registration are dropped.
+     * Defaults to a no-op, so search actions before registration are dropped.
      */
     private var searchClickListener: (String) -> Unit = {}
-    private var searchInputListener: (String) -> Unit = {}
-    private var inputDisposable: Disposable? = null
     /**
-     * Kept so that registering a new input listener cancels the previous collector instead of
-     * running two.
+     * Null until a caller registers a listener; no collector runs without one.
+     */
+    private var searchInputListener: ((String) -> Unit)? = null
+    /**
+     * Kept so that a new collector replaces the previous one instead of running next to it, and so
+     * that detaching can stop it.
      */
     private var inputJob: Job? = null
+    /**
+     * The owner that [inputJob] is bound to. A different owner on attach means that the view has
+     * moved to another tree and needs a new collector.
+     */
+    private var inputOwner: LifecycleOwner? = null
     var showKeyboardOnAttach: Boolean = false
 
     init {
@@ -105,11 +112,14 @@
         if (showKeyboardOnAttach) {
             searchEditText.requestFocus()
         }
+        // Picks up a listener registered before an owner could be found, and resumes streaming
+        // after an earlier detach.
+        startInputCollection()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        inputDisposable?.dispose()
+        stopInputCollection()
     }
 
     fun setBackClickListener(backButtonListener: () -> Unit) {
@@ -126,40 +136,54 @@
 
     fun setSearchInputListener(searchListener: (String) -> Unit) {
         searchInputListener = searchListener
-        searchEditText.apply {
-            val owner = findViewTreeLifecycleOwner()
-            if (owner != null) {
-                inputJob?.cancel()
-                // findViewTreeLifecycleOwner returns null before the view is attached, and then no
-                // collector starts.
-                inputJob = owner.lifecycleScope.launch {
-                    // Collection stops below STARTED and restarts with a fresh flow each time the
-                    // owner reaches STARTED again.
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // The lambda reads the field on every emission, so it calls whichever
-                        // listener is stored at that moment.
-                        onTextChangedFlow().collectLatest { text ->
-                            searchInputListener(text)
-                        }
-                    }
+        // Stopped first, so that a new listener always gets a fresh collector.
+        stopInputCollection()
+        startInputCollection()
+    }
+
+    /**
+     * Starts streaming text changes to the input listener. Does nothing while no listener is
+     * registered or no lifecycle owner can be found; onAttachedToWindow then tries again.
+     */
+    private fun startInputCollection() {
+        if (searchInputListener == null) return
+        val owner = searchEditText.findViewTreeLifecycleOwner() ?: return
+        // A listener registered before attach may already have a collector bound to this owner.
+        if (inputJob?.isActive == true && inputOwner === owner) return
+
+        stopInputCollection()
+        inputOwner = owner
+        inputJob = owner.lifecycleScope.launch {
+            // Collection stops below STARTED and restarts with a fresh flow each time the owner
+            // reaches STARTED again.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The lambda reads the field on every emission, so it calls whichever listener is
+                // stored at that moment.
+                searchEditText.onTextChangedFlow().collectLatest { text ->
+                    searchInputListener?.invoke(text)
                 }
             }
         }
     }
 
+    /**
+     * Stops the collector but keeps the listener, so that streaming can start again later.
+     */
+    private fun stopInputCollection() {
+        inputJob?.cancel()
+        inputJob = null
+        inputOwner = null
+    }
+
     fun setSearchQuery(searchQuery: String) {
-        // Around setText, the stored listener is swapped for a no-op, then re-registered, which
-        // cancels and relaunches the collecting job.
-        val oldListener = searchInputListener
-
-        inputDisposable?.dispose()
-        searchInputListener = {}
+        // No collector runs during setText, so the change isn't reported as typed text.
+        stopInputCollection()
         searchEditText.apply {
             setText(searchQuery)
             // The length is read when the posted action runs, after setText has applied.
             post { setSelection(this.text.length) }  // Keep cursor on the right side
         }
-        setSearchInputListener(oldListener)
+        startInputCollection()
     }
 
 
